The popup always slides in and out over a fixed 200 ms, and callers have no way to change that. Screens showing longer lists, or wanting a snappier or instant transition, need to set the slide duration per popup. Today's timing should stay the default.

Both directions of the slide go through animateTranslationY. It builds an ObjectAnimator on the popupParent y property, wraps it in an AnimatorSet and calls setDuration(200L). The Javadoc says as much. Showing and dismissing pass different listeners and swap their start and end values, which are minus contentHeight and 0. The timing is therefore one literal in one place, and nothing outside the class can reach it.

I want a per-instance duration that defaults to the current value and that callers can change after construction. I prefer that to another constructor parameter. The constructor already takes seven arguments, and several places probably create these popups, so a new parameter would push changes into every call site. I also don't want a duration parameter on animateTranslationY, because showAsDropDown and dismiss should use the same configured value. So there is a DEFAULT_ANIMATION_DURATION constant of 200L, a private animationDuration field set to it, and setAnimationDuration. animateTranslationY reads the field. The field is private so the setter's check cannot be bypassed, unlike the class's other public fields.

AnimatorSet.setDuration rejects negative values with IllegalArgumentException. The setter throws that same exception as soon as it is called, so a bad value fails at the setter and not later inside dismiss, when the view model has already been changed. Zero is allowed. The animation then finishes at once. onAnimationStart still runs, which shows the window and starts the mask fade. onAnimationEnd still runs, which calls super.dismiss(). Show and dismiss therefore still work with no visible slide. A new value takes effect at the next show or dismiss, because each call builds a fresh AnimatorSet. The Javadoc on animateTranslationY has to stop promising 200 ms.

Examples: with no setter call, a show slides from minus contentHeight to 0 in 200 ms, as it does now. After setAnimationDuration(350), both the show and the later dismiss take 350 ms. setAnimationDuration(-1) throws IllegalArgumentException and leaves the duration unchanged. A test should check the default, a custom value reaching the AnimatorSet, and the rejection of negative values.

@@ -36,6 +36,22 @@
      * the panel between minus this value and 0.
      */
     public int contentHeight;
+    /**
+     * Default length of the slide animations, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Changes how long the slide-in and slide-out animations take, in milliseconds. Applies from
+     * the next show or dismiss; 0 shows and dismisses without a visible slide.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.animationDuration = duration;
+    }
 
     public interface PopupCallback {
     }
@@ -80,13 +96,14 @@
     }
 
     /**
-     * Animates the panel's y property from startValue to endValue over 200 ms. The optional
+     * Animates the panel's y property from startValue to endValue over the configured animation
+     * duration (DEFAULT_ANIMATION_DURATION unless changed). The optional
      * listener is attached before start, so its onAnimationStart is still called.
      */
     public final void animateTranslationY(final Animator.AnimatorListener listener, float startValue, float endValue) {
         ObjectAnimator dismissAnimator = ObjectAnimator.ofFloat(popupParent, "y", startValue, endValue);
         AnimatorSet dismissAnimatorSet = new AnimatorSet();
-        dismissAnimatorSet.setDuration(200L);
+        dismissAnimatorSet.setDuration(animationDuration);
         dismissAnimatorSet.playTogether(dismissAnimator);
         if (null != listener) {
             dismissAnimatorSet.addListener(listener);
